The languages header on the route filter screen lists the flag of every selected country, whether the section is open or closed. With many countries selected, the closed header becomes a long run of flags that takes up space and is hard to read. While the section is closed, the header should show at most the first five flags in selection order, followed by "+" and the number of countries left out. Opening the section should show every flag, and closing it should shorten the list again straight away. Selections of five or fewer should look the same as today.

The header text is built in `onLanguagesHeaderBind` from the `hint_countries` string, a space and the result of `getSelectedLanguagesFlags`. That function walks through everything `filters.getFilteredCountries()` returns and appends one flag and one space per country. It has no upper limit and does not look at `languageExpanded`, so a closed section gets the same text as an open one. The closed header is meant to be a summary, and nothing keeps it short.

The presenter already has the state I need. `onLanguageSectionExpanded` stores the new state in `languageExpanded`, which so far exists to restore the arrow on a rebind. I can let the same field decide how many flags are written. The alternative is to ellipsize the text in the layout, but that could not say how many countries are hidden, and the cut would depend on the screen width. A count computed from the filters is exact and the same on every device.

Limiting the flags in both states would be simpler, because the text would then not depend on the toggle. I prefer to keep the complete list when the section is open, because that is when the user is choosing countries and wants to see the effect of each choice. It also means that no information disappears from the screen for good: one tap brings all the flags back.

Making the text depend on the state has a consequence. Today `onLanguageSectionExpanded` only stores the state and rotates the arrow, and the text is set only when the header is bound. The list probably does not rebind the header on a toggle, so the old text would stay until something else refreshed it. I therefore move the text assignment into a helper, `bindLanguagesHeaderText`, and call it from both callbacks. Both find `image_language_header_drop_icon` in the holder they receive, so I take both to be given the header's holder, which also contains `text_language_header`.

I could ask the view to refresh the header on a toggle instead. That would probably bind the row again, and binding sets the arrow directly from the stored flag, which could cut short the movement started by `rotateArrow`. Writing the text into the holder at hand avoids that. The order inside the callback matters: `languageExpanded` has to be updated before the helper runs, otherwise the header would show the text for the previous state.

Take eight selected countries. The present lines give the hint, a space and eight flags, each followed by a space, in either state. With the new lines the closed header has the first five flags, each followed by a space, and then "+3", while the open header still has all eight flags. With two countries selected, `take` returns both, the hidden count is 0 and no suffix is added, so the text equals the present one character for character, including the trailing space.

The boundaries follow from the same arithmetic. Exactly five countries show five flags and no suffix, and six show five flags and "+1". An empty selection leaves the hint and its space, as now. I call `toList()` on the filtered countries first, so that the shown and hidden counts come from one snapshot and the iteration order is kept. The limit goes into a private constant, `MAX_COLLAPSED_FLAGS`, and the comment on `languageExpanded` needs to mention its second purpose.

A test should bind the header with zero, five, six and eight filtered countries while the section is closed, and check the complete text each time. It should then call `onLanguageSectionExpanded` with `true` and check that all eight flags are present without another bind, and call it with `false` to see "+3" return. One more case should bind the header again after expanding, because a rebound header must keep the full list just as it keeps its arrow position.

@@ -40,6 +40,7 @@
     // pending.
     private val job = Job()
     // Kept so that a header rebound by the list still shows the arrow in the right orientation.
+    // It also decides whether the header lists every selected flag or only the first few.
     private var languageExpanded: Boolean = false
 
     // Filled during onAttach and handed out as this same list by getLanguages; the language
@@ -122,12 +123,7 @@
     }
 
     override fun onLanguagesHeaderBind(viewHolder: GroupieViewHolder, position: Int) {
-        // Header text is the hint, a space, then the flag of each selected country followed by a
-        // space.
-        viewHolder.itemView.findViewById<TextViewCompat>(R.id.text_language_header).text = StringBuilder()
-            .append(context.getString(R.string.hint_countries))
-            .append(" ")
-            .append(getSelectedLanguagesFlags())
+        bindLanguagesHeaderText(viewHolder)
         // Set directly from the stored flag (180 when expanded, 0 otherwise) so that a rebind
         // restores the arrow.
         viewHolder.itemView.findViewById<ImageView>(R.id.image_language_header_drop_icon)
@@ -151,6 +147,8 @@
 
     override fun onLanguageSectionExpanded(viewHolder: GroupieViewHolder, expanded: Boolean) {
         languageExpanded = expanded
+        // The flags listed depend on the state stored above, so the text is set again here.
+        bindLanguagesHeaderText(viewHolder)
         viewHolder.itemView.findViewById<ImageView>(R.id.image_language_header_drop_icon)
             .apply { rotateArrow(expanded) }
     }
@@ -169,13 +167,32 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
-    // Flags appear in selection order, each followed by a space.
+    // Header text is the hint, a space, then the flags of the selected countries.
+    private fun bindLanguagesHeaderText(viewHolder: GroupieViewHolder) {
+        viewHolder.itemView.findViewById<TextViewCompat>(R.id.text_language_header).text = StringBuilder()
+            .append(context.getString(R.string.hint_countries))
+            .append(" ")
+            .append(getSelectedLanguagesFlags())
+    }
+
+    // Flags appear in selection order, each followed by a space. While the section is collapsed,
+    // only the first MAX_COLLAPSED_FLAGS are listed and the others are summed up as "+N".
     private fun getSelectedLanguagesFlags(): String {
+        val selected = filters.getFilteredCountries().toList()
+        val shown = if(languageExpanded) selected else selected.take(MAX_COLLAPSED_FLAGS)
+        val hiddenCount = selected.size - shown.size
+
         val flags = StringBuilder()
-        filters.getFilteredCountries().forEach {
+        shown.forEach {
             flags.append(countryToFlagEmoji(it))
             flags.append(" ")
         }
+        if(hiddenCount > 0) flags.append("+").append(hiddenCount)
         return flags.toString()
     }
+
+    private companion object {
+        // Number of flags the languages header lists while its section is collapsed.
+        const val MAX_COLLAPSED_FLAGS = 5
+    }
 }
